When the referral flow test fails, most of its failures say little about what went wrong. Bare assertions report only expected and actual values. A share intent without text fails with a NullPointerException instead of an assertion. An OTP that the server never recorded gets typed into the field as if it were a real code. The share-text check prints only the text, without saying whether the offer wording or the link is missing. Each failure should name the step that broke and show the values involved, so the report alone points at the fault.

The test drives the whole referral screen. It signs in, opens Referrals, checks two input refusals, sends a wrong OTP and then the right one, and checks that the share button starts an ACTION_SEND carrying the link. It gets each step right, but it explains very little when a step goes wrong. Almost every assertion is bare: `assertEquals(ReferralActivity.class, referral.getClass())`, the two error-text comparisons on the wrappers, `assertFalse(shared.isEmpty())`, `assertNotNull(share)` and `assertEquals(Intent.ACTION_SEND, share.getAction())`. A failure in any of them gives a JUnit "expected X but was Y" line or a bare AssertionError with no message, and the reader has to go back to the source to learn which part of the flow that was.

Some gaps are worse than a missing message, because the failure they produce is misleading. The first is the share text. `share.getStringExtra(Intent.EXTRA_TEXT)` returns null when the screen builds the intent without the extra. The next line then calls `text.startsWith(...)`, and the test dies with a NullPointerException inside the test body rather than an assertion failure. That reads like a bug in the test, not in the screen.

The second is the OTP the server recorded. The wrong code is chosen by comparing `"999999"` with `AccountRoutes.otpSentTo("9845012345")`, and the right code is typed with `AppDriver.type(otp, AccountRoutes.otpSentTo("9845012345"))`. If the backend never records an OTP for that number, `otpSentTo` returns null. The test's own comment says so for unsent numbers. In that case the wrong-code choice quietly picks "999999", and later a null is typed into the OTP field. Whatever happens next is probably a timeout in `waitUntil` for "the share link". That points at the link view, far from the real cause, which is a send that never reached the backend. The earlier toast check does not cover this, because it only proves the screen showed "OTP sent to 9845012345".

The third is the combined condition `text.startsWith("Get ₹500 off") && text.contains(shared)`, which uses the text itself as the message. When it fails, the reader sees the share text but has to work out which half failed. If the link is missing, the reader also has to find the link to compare against, and the message does not show it.

My plan is to give every assertion a message that names the step and, where it helps, the values. The `assertEquals(null, AccountRoutes.otpSentTo("98450-12345"))` check becomes `assertNull` with a message saying the dashed number must not have been sent an OTP. That needs a new static import next to the existing ones. The comment above it still holds, since `otpSentTo` still gives null for a number never sent an OTP.

For the OTP values, I read `otpSentTo("9845012345")` into a local right after the four-digit refusal. I assert it is non-null with a message that the toast named the number but no OTP is recorded, and then base the wrong-code choice on that local. Before typing the right code I read `otpSentTo` again and assert it is non-null too. I read it twice on purpose, not once for both uses. The original reads it at the moment of typing, so if the backend changes its record after a refusal, the test still types the current code. Keeping that read keeps what the test does today and only adds a clear failure when the value is missing.

For the share intent, `assertNotNull(share)` gets a message saying the share tap started no activity. The action check gets a message noting that the intent must be ACTION_SEND itself, not a chooser. The existing comment already says it is started directly, so a chooser would show up as ACTION_CHOOSER, and the message should say that is what went wrong. After that I assert the text is not null, which turns the NullPointerException into a named failure. I then split the combined condition into two `assertTrue` calls. One checks the offer wording and shows the text. The other checks that the on-screen link is included and shows both the link and the text.

Splitting the condition does not loosen anything. Both halves must still hold, so the test passes and fails on the same inputs as before, only with a better message. The comment that says "the text itself is the failure message" becomes false, so I rewrite it to say each half is checked separately with its own message.

Two examples. First, suppose the screen builds the share intent without EXTRA_TEXT. Today `text` is null and the test throws a NullPointerException at `text.startsWith`. With the new lines it fails with "the share intent carries no EXTRA_TEXT". Second, suppose the text is "Get ₹500 off your first order" and the shown link is missing from it. Today the failure message is just "Get ₹500 off your first order". With the new lines the first check passes, and the second fails with a message that names the expected link from `referral_link` and quotes the full text beside it.

The remaining checks are simpler. The link checks get messages: an empty `referral_link` after verifying, and the OTP field still showing after verifying. The two wrapper error checks say which field should carry the error, a dashed number on the phone wrapper and a four-digit OTP on the OTP wrapper. This helps because `String.valueOf` of an unset error prints "null", which tells the reader nothing by itself. The class check says that tapping Referrals should open ReferralActivity.

Every expected value, compared string and wait condition stays exactly as it is. No check is dropped or weakened, and the only new checks are the non-null assertions on the recorded OTP and the share text. Without them, those cases would already fail, just with a confusing error. So the test still passes on a working screen, and each failure now names its step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
         AccountUi.signIn(home, AccountUi.EMAIL, AccountUi.PASSWORD);
         AccountUi.tap(home, "Referrals");
         Activity referral = AppDriver.follow(home);
-        assertEquals(ReferralActivity.class, referral.getClass());
+        assertEquals("tapping Referrals on the You tab should open ReferralActivity",
+                ReferralActivity.class, referral.getClass());
         TextView phone = referral.findViewById(R.id.referral_otp_phone);
         // The form counts as ready once the account's number 9845012345 is visible; each
         // AppDriver.type below replaces the field's text.
@@ -51,11 +53,13 @@
         // Refused as the code refuses them, before any request: a number with a dash, a short OTP.
         AppDriver.type(phone, "98450-12345");
         AppDriver.tap(referral.findViewById(R.id.btn_send_otp));
-        assertEquals(referral.getString(R.string.mobile_number_is_not_valid),
+        assertEquals("a dashed number should be refused with an error on the phone wrapper",
+                referral.getString(R.string.mobile_number_is_not_valid),
                 String.valueOf(((TextInputLayout) referral.findViewById(R.id.referral_otp_phone_wrapper)).getError()));
         // otpSentTo gives null for a number that was never sent an OTP, which shows the dashed
         // number went no further.
-        assertEquals(null, AccountRoutes.otpSentTo("98450-12345"));
+        assertNull("the dashed number 98450-12345 was refused on screen but still sent an OTP",
+                AccountRoutes.otpSentTo("98450-12345"));
         AppDriver.type(phone, "9845012345");
         AppDriver.tap(referral.findViewById(R.id.btn_send_otp));
         // The proper number is confirmed by the toast naming it, and only then is an OTP typed.
@@ -64,11 +68,15 @@
         AppDriver.tap(referral.findViewById(R.id.btn_otp_verify));
         // A four-digit OTP is refused with otp_invalid on the OTP wrapper, with no wait, since the
         // error is set at once.
-        assertEquals(referral.getString(R.string.otp_invalid),
+        assertEquals("a four-digit OTP should be refused with an error on the OTP wrapper",
+                referral.getString(R.string.otp_invalid),
                 String.valueOf(((TextInputLayout) referral.findViewById(R.id.referral_otp_wrapper)).getError()));
 
-        // A wrong OTP is refused by the server; the texted one verifies the number.
-        AppDriver.type(otp, "999999".equals(AccountRoutes.otpSentTo("9845012345")) ? "888888" : "999999");
+        // A wrong OTP is refused by the server; the texted one verifies the number. The toast alone
+        // does not prove the server recorded a code, so a missing one fails here by name.
+        String sent = AccountRoutes.otpSentTo("9845012345");
+        assertNotNull("the toast named 9845012345 but AccountRoutes records no OTP sent to it", sent);
+        AppDriver.type(otp, "999999".equals(sent) ? "888888" : "999999");
         AppDriver.tap(referral.findViewById(R.id.btn_otp_verify));
         AccountUi.waitUntil(referral, "the refusal", () -> "The OTP entered is incorrect".equals(AccountUi.toastText()));
         // The device has an app that takes a text share, so the share button shows.
@@ -80,26 +88,35 @@
         mail.activityInfo.name = "com.example.mail.Compose";
         shadowOf(referral.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        AppDriver.type(otp, AccountRoutes.otpSentTo("9845012345"));
+        String texted = AccountRoutes.otpSentTo("9845012345");
+        assertNotNull("no OTP is recorded for 9845012345 after the refusal, so there is no right code to enter",
+                texted);
+        AppDriver.type(otp, texted);
         AppDriver.tap(referral.findViewById(R.id.btn_otp_verify));
         TextView link = referral.findViewById(R.id.referral_link);
         // isShown requires the link view and all its ancestors to be visible; after that the OTP
         // field must no longer be shown.
         AccountUi.waitUntil(referral, "the share link", link::isShown);
         String shared = AppDriver.text(link);
-        assertFalse(shared.isEmpty());
-        assertFalse(referral.findViewById(R.id.referral_otp).isShown());
+        assertFalse("the share link shown after verifying is empty", shared.isEmpty());
+        assertFalse("the OTP field is still shown after the number was verified",
+                referral.findViewById(R.id.referral_otp).isShown());
 
         AppDriver.tap(referral.findViewById(R.id.share));
         // The share intent is started directly rather than through a chooser, so the next started
         // activity itself must be the ACTION_SEND.
         Intent share = shadowOf(referral).getNextStartedActivity();
-        assertNotNull(share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("tapping share started no activity", share);
+        assertEquals("share should start ACTION_SEND directly, not through a chooser",
+                Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text must begin with the offer wording and include the link shown on screen; the
-        // text itself is the failure message.
-        assertTrue(text, text.startsWith("Get ₹500 off") && text.contains(shared));
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        // The text must begin with the offer wording and include the link shown on screen; each
+        // half is checked on its own so the failure says which one is missing.
+        assertTrue("share text should begin with the offer wording but was: " + text,
+                text.startsWith("Get ₹500 off"));
+        assertTrue("share text should contain the link shown on screen, " + shared + ", but was: " + text,
+                text.contains(shared));
         AccountUi.signOut(home);
     }
 }
